The approval and background-check searches can only return the full SearchResponse. The generic search has a count-only call, but these two do not. Screens that only need the number of matches, such as badges or paging totals, must fetch whole result sets. Add count-only calls for both topics.

Today the client offers two shapes for the generic search. advancedSearch returns a Response<SearchResponse>, and advancedSearchCount takes the same SearchRequest and returns a Response<Integer>. The approval topic has getApprovalOptions and doHrApprovalSearch, and the background-check topic has getSurveyOptions and doSurveySearch. Neither topic has a way to ask only how many records match. A caller that needs a total has to run doHrApprovalSearch or doSurveySearch and probably work the number out from the SearchResponse it receives. That moves the whole result over the wire just to count it.

The file already has a model for this: the advancedSearch/advancedSearchCount pair. So I give each topic a sibling count method next to its search call. Each takes the same SearchRequest body and returns Response<Integer>, and each posts to a path formed like the existing ones, doHrApprovalSearchCount and doSurveySearchCount under /search. I considered one shared count call with a topic flag in the request. That would need a new field in a shared request type and would break the one-path-per-operation style this interface follows, so separate methods fit better. Each new method copies the annotation set of its neighbour, including the ApiOperationSupport author and the explicit POST httpMethod, so the API docs group them correctly.

The checked exceptions must match their search siblings. doSurveySearch declares throws Exception, so its count does too. doHrApprovalSearch declares none, so its count declares none. This keeps callers' error handling the same between a search and its count. The existing signatures and paths stay untouched, so current callers are unaffected. The hr-core controller that serves this contract probably has to implement the two new endpoints, and that still has to be checked. A test should confirm that the count for a given request equals the number of records the matching search returns.

For example, take a SearchRequest that filters approvers by one organisation. Today the only call is doHrApprovalSearch, which returns a Response<SearchResponse> with every matching record. With the new method, doHrApprovalSearchCount and the same request return a Response<Integer> with just the total. The same holds for a background-check request sent to doSurveySearchCount instead of doSurveySearch.

@@ -84,6 +84,15 @@
     Response<SearchResponse> doHrApprovalSearch(@RequestBody SearchRequest request);
 
     /**
+     * Takes the same SearchRequest as doHrApprovalSearch but returns only the Integer count of
+     * matches. Like doHrApprovalSearch, it declares no checked exception.
+     */
+    @ApiOperationSupport(author = "Sam.lee")
+    @PostMapping("/search/doHrApprovalSearchCount")
+    @ApiOperation(value = "根据审批属性搜索数量", notes = "根据审批属性搜索数量", httpMethod = "POST")
+    Response<Integer> doHrApprovalSearchCount(@RequestBody SearchRequest request);
+
+    /**
      * Returns background-check dropdown entries and uses the same validated option request as
      * getApprovalOptions.
      */
@@ -100,6 +109,15 @@
     @ApiOperation(value = "背调高级搜索", notes = "背调高级搜索", httpMethod = "POST")
     Response<SearchResponse> doSurveySearch(@RequestBody SearchRequest request) throws Exception;
 
+    /**
+     * Takes the same SearchRequest as doSurveySearch but returns only the Integer count of
+     * matches. It also declares a checked Exception.
+     */
+    @ApiOperationSupport(author = "Sam.lee")
+    @PostMapping("/search/doSurveySearchCount")
+    @ApiOperation(value = "背调高级搜索数量", notes = "背调高级搜索数量", httpMethod = "POST")
+    Response<Integer> doSurveySearchCount(@RequestBody SearchRequest request) throws Exception;
+
 
     @PostMapping("/search/templateType")
     @ApiOperation(value = "模板类型搜索下拉", notes = "模板类型搜索下拉", httpMethod = "POST")
